When caching anchors, a failed insert is logged with no context, and the method still returns an existing row's sid as if it had worked. A failed delete escapes saveAnchors and crashes the save. Failures should be reported clearly, and saveAnchors should keep the old rows.

Today insertAnchor catches the SQLException from the INSERT, logs only e.toString() under "download_debug", and then carries on to the sid lookup by uid. The lookup does not filter by appid. If a row with the same uid is stored under another appId, a failed insert still ends with one matching row, and the method returns that row's sid as if the insert had worked. The log line also gives no appId or uid, so nobody can tell which item was lost.

saveAnchors calls deleteByAppId with no guard. Its execSQL throws an unchecked SQLException, which runs straight out of saveAnchors. The exit-save path calls saveAnchors and then close, so a failed delete would probably skip close as well. Simply going on to insert after a failed delete is wrong too: the existing comment says the delete happens first so that old and new rows do not mix. If the delete fails, the honest outcome is to leave the old rows as they are, log the appId, and return.

So I make insertAnchor return -1 right away when the INSERT fails. Its message now names appId and uid, and its doc comment lists this new -1 case. In saveAnchors I catch the SQLException around deleteByAppId only, log it with the appId, and return before any insert runs. Its doc comment says so. I leave deleteByAppId throwing, because it is a public method and its callers may rely on seeing the exception. The per-item failures inside the loop are already logged by insertAnchor, so the loop stays as it is.

Example: insertAnchor fails for appId "a" with categoryId 5, while a row with uid 5 and sid 12 exists under appId "b". Today it returns 12. With the new lines it returns -1 and logs both "a" and 5. When the delete for "a" throws, saveAnchors today propagates the exception. With the new lines it returns normally, and the rows for "a" are unchanged. Tests should cover both cases, and check that a successful save still replaces the rows.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * Inserts one row, then looks up its sid by uid. Returns -1 when that lookup finds zero rows
-     * or several rows, for example after the same categoryId has been inserted twice.
+     * Inserts one row, then looks up its sid by uid. Returns -1 when the insert itself fails, or
+     * when that lookup finds zero rows or several rows, for example after the same categoryId has
+     * been inserted twice.
      */
     public int insertAnchor(CategoryItem anchor, int totalSize, String appId) {
         String id = null;
@@ -37,7 +38,9 @@
                 this.dbHelper.getWritableDatabase().execSQL(SQL, params);
             }
         } catch (SQLException e) {
-            Logger.debugIf("download_debug", e.toString(), true);
+            Logger.debugIf("download_debug", "insert into t_anchorinfo failed for appid=" + appId + ", uid=" + anchor.categoryId + ": " + e.toString(), true);
+            // The lookup below could match a row of another appId, so do not report a sid.
+            return -1;
         }
         try {
             cursor = this.dbHelper.getReadableDatabase().rawQuery("SELECT sid FROM t_anchorinfo WHERE uid = '" + anchor.categoryId + "'", null);
@@ -77,11 +80,17 @@
 
     /**
      * A null or empty list leaves the stored rows untouched. Otherwise all rows for appId are
-     * deleted first, so old rows of that appId do not mix with the new ones.
+     * deleted first, so old rows of that appId do not mix with the new ones. If that delete
+     * fails, the error is logged and the old rows are kept without inserting anything.
      */
     public void saveAnchors(List<CategoryItem> anchors, int totalSize, String appId) {
         if (anchors != null && anchors.size() != 0) {
-            deleteByAppId(appId);
+            try {
+                deleteByAppId(appId);
+            } catch (SQLException e) {
+                Logger.debugIf("FileDownloadService", "clearing t_anchorinfo failed for appid=" + appId + ", keeping the old rows: " + e.toString(), true);
+                return;
+            }
             for (CategoryItem anchor : anchors) {
                 insertAnchor(anchor, totalSize, appId);
             }
